The end of the ad lock is spelled out twice on this screen. The countdown's last tick and the tap through to the store each stop the timer, unlock the "X" and reward, and empty the progress circle, but through different paths. Each tick also goes through two helpers that check the same condition. The exit button view is looked up twice as well. This should read as one clear path, so the two ways of finishing the ad cannot drift apart. What the user sees and when the reward unlocks must stay exactly as it is.

Every second, the countdown thread posts a Runnable to the UI thread that calls updateLockText and then updateCircleProgress with the same whole-second value. Both methods branch on diffToUnlockInSec > 0. When the value is positive, the first sets the label and the second sets a clamped percentage on the progress circle. When it is zero or below, the first calls cancelLockTimer and unlockButtonX, and the second sets the circle to 0. So one decision about one value is split across two methods that each test it again.

goToStore has its own copy of the finishing steps. In ad mode it calls cancelLockTimer, then unlockButtonX, then progressCircle.setProgress(0). That is the same sequence the last tick produces, in the same order, only written out by hand. If someone later changes how the lock ends, for example by adding a step or reordering the reward and the label, they have to find both places. It would be easy to update the tick path and forget the store path, or the reverse.

I plan to fold the two tick helpers into a single method that takes the seconds left. A positive value sets the label and the circle percentage. Zero or below delegates to one finishing method that runs cancelLockTimer, unlockButtonX and progressCircle.setProgress(0) in that order. goToStore then calls the same finishing method inside its isInHouseAd check, so both ways out of the ad share one definition. The Runnable calls the merged method once.

I considered two alternatives. One was to keep the two helpers and have only goToStore call updateLockText(0) and updateCircleProgress(0), which would reuse code without a new method. That makes the store tap pretend to be a countdown tick and hides the intent. The other was to put setProgress(0) inside unlockButtonX. That changes what unlockButtonX means for any caller that wants the unlock without touching the circle, so I would rather leave unlockButtonX alone and build on top of it.

There is also a small duplication in initView. relativeExitButton is assigned from findViewById(R.id.relativeExitButton) once before the progress circle lookup and again right after it. The second lookup returns the same view and is pure noise, so I drop it. The assignment that comes before the click listener stays, so the listener is still attached to the view that later gets hidden in normal mode.

Order matters, so I keep it exactly. For a positive value the label is set before the circle, as today. For the final tick the sequence stays cancelLockTimer, then unlockButtonX, then setProgress(0), which is what updateLockText followed by updateCircleProgress produced. The percentage arithmetic, including the float division and the clamp at 100, moves over unchanged with its comment. The doc comment moves too and now describes both halves of the merged method. The goToStore comment still holds: in ad mode the countdown stops, the reward is unlocked and the circle is emptied before launchPaidStore runs.

Two ticks show that nothing changes. After the first tick lockTimeLeft is 9000 and the Runnable receives 9. Today updateLockText shows "9" and updateCircleProgress computes round(9 / 10.0 * 100) = 90. With the merged method the label shows "9" and the circle is set to 90, in the same order. After the tenth tick lockTimeLeft is 0 and the Runnable receives 0. Today the timer is cancelled, "X" is shown and the reward unlocked, then the circle goes to 0. The finishing method does those same three things in that order. A tap on the app icon during the countdown, say at 4 seconds left, runs the identical finishing sequence and then opens the store, just as it does now.

The existing ad test probably starts the screen with EXTRA_IS_AD set to true and calls onBackPressed while locked, and it should keep passing because tryToGoBack and the lock value are untouched. A useful extra check would advance the countdown to zero and assert that the label reads "X", the circle is 0 and back now finishes the activity. A second check would tap the store button during the countdown and expect the same label, circle and reward state. Pinning both paths to the same end state is the point of sharing one finishing method.

@@ -114,7 +114,6 @@
 
         progressCircle = (ProgressBar) findViewById(R.id.progressCircle);
 
-        relativeExitButton = (RelativeLayout) findViewById(R.id.relativeExitButton);
         // In ad mode the action bar and its up arrow are hidden, so leaving goes through the exit
         // button or the back key, and both are gated by the lock; normal mode shows up navigation
         // and hides the exit button.
@@ -211,20 +210,13 @@
     }
 
     /**
-     * Takes whole seconds left; at zero or below it stops the thread and unlocks. For example,
-     * ticks take 10000 ms to 9000 and show "9", and the tenth tick reaches 0 and unlocks.
-     */
-    private void updateLockText(int diffToUnlockInSec) {
+     * Takes whole seconds left; a positive value updates the label and the circle, while zero or
+     * below finishes the lock. For example, ticks take 10000 ms to 9000 and show "9", and the
+     * tenth tick reaches 0 and unlocks.
+     */
+    private void showLockTick(int diffToUnlockInSec) {
         if (diffToUnlockInSec > 0) {
             textCountDown.setText(TextHelper.getSimpleIntegerString(diffToUnlockInSec));
-        } else {
-            cancelLockTimer();
-            unlockButtonX();
-        }
-    }
-
-    private void updateCircleProgress(int diffToUnlockInSec) {
-        if (diffToUnlockInSec > 0) {
             // Float division keeps the fraction, so 7 seconds left gives 7 / 10.0 * 100 = 70,
             // where integer division would give 0; the clamp caps anything above the lock length
             // at 100.
@@ -232,8 +224,18 @@
             if (percentage > 100) { percentage = 100; }
             progressCircle.setProgress(percentage);
         } else {
-            progressCircle.setProgress(0);
-        }
+            finishLock();
+        }
+    }
+
+    /**
+     * Ends the lock the same way whether the countdown ran out or the user tapped through to the
+     * store: the timer stops, the "X" and the reward are unlocked and the circle is emptied.
+     */
+    private void finishLock() {
+        cancelLockTimer();
+        unlockButtonX();
+        progressCircle.setProgress(0);
     }
 
 
@@ -265,9 +267,7 @@
         // In ad mode, a tap through to the store counts as finishing the ad: the countdown stops,
         // the reward is unlocked and the circle is emptied before the store opens.
         if (isInHouseAd) {
-            cancelLockTimer();
-            unlockButtonX();
-            progressCircle.setProgress(0);
+            finishLock();
         }
         InHouseAds.launchPaidStore(activity);
     }
@@ -293,8 +293,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateLockText((int)diffToUnlockInSec);
-                        updateCircleProgress((int)diffToUnlockInSec);
+                        showLockTick((int)diffToUnlockInSec);
                     }
                 });
 
